The icon strip on the traffic-saving screen can leave out apps that belong in it. If one installed app's name or icon cannot be read, collection stops there and every app after it is missing. An app is also dropped when this app's package name merely occurs inside its install path, and an icon that arrives before the strip is ready ends the collection too. One troublesome app should cost only its own icon, only this app itself should be excluded as "self", early icons should still appear, and the strip should scroll to its real last item.

The icon strip is filled by a loop over the installed apps that runs away from the main thread. For each app that survives the filters it loads a label, checks the name, checks that the APK exists, loads the icon and then switches to the main dispatcher to append it. All of this sits in a single try whose catch takes Throwable and prints it. The existing comment there says it outright: any failure ends the whole loop, and only the icons added before it stay.

That is the main fault. Loading a label or an icon reads another package's resources, and those are outside this app's control: the package may be half removed, its resources may be broken, or its icon may be too large to decode. Such a problem belongs to one app, yet the position of the catch makes it the end of the strip for everyone behind it in the list.

Take three ordinary apps A, B and C, where loading B's icon throws. Under the present lines A is appended, B throws, control leaves the loop, and the strip ends with one icon. With the reads guarded one at a time, A is appended, B is printed and skipped, C is appended, and the strip ends with two. If nothing throws, all three appear in the same order in both cases.

I guard the two reads rather than wrapping the whole loop body in a second try. The body contains the switch to the main dispatcher, which is a suspension point, so a broad catch inside the loop could swallow the coroutine's cancellation and then carry on to the next app. A small helper that takes a plain, non-suspending read and returns null on failure has no such problem, and the loop just moves on when it gets null.

The helper catches Throwable, not only Exception. The surrounding code already does so, and for this job it is the useful choice: an icon that is too big to decode tends to surface as an OutOfMemoryError, which is exactly the single-app failure I want contained. If memory is truly exhausted, later reads may fail as well, and each is then printed and skipped. That is noisier than today, but no worse for the user.

When the label cannot be read, I skip the app rather than show its icon anyway. The name decides whether the app is to be left out, so without it the filter cannot be applied. Showing the icon regardless could put into the strip something the name check is there to keep away. Losing one icon is the smaller error.

The second way apps go missing is the test for "this app itself". It asks whether publicSourceDir contains packageName, which is a substring match on a path. Suppose packageName is com.example.wifi and another app is installed under /data/app/com.example.wifi.tools-1/base.apk. The present condition is true for that other app, so it is skipped. Comparing info.packageName with packageName gives false for it and true only for ourselves.

The comparison is also more exact in the other direction. Should this app's own path ever lack its package name, the substring test would let our own icon through, while the equality test would not. The null check on publicSourceDir has to stay, because the File check further down still uses that path. The system flag and the prefix conditions around it keep their meaning.

The third case concerns mAdapter. It is a lateinit property assigned in initView, and its comment warns that the main-thread block may read it too early. If that happens, the first icon is added to mIconList, the next line throws UninitializedPropertyAccessException, and the outer catch ends the collection with one icon in the list. Whether it can happen in practice probably depends on the order in which the base class calls its hooks, which still has to be checked.

I can make that order irrelevant cheaply. mIconList is the same instance that initView passes to FlowProtectAdapter, so an icon that comes early only needs to be in the list; the adapter shows it once it is built. The append therefore happens first, and the refresh and scroll are left out while mAdapter is not initialised. Building the adapter lazily would also work, but it would change a public lateinit var that other code might assign.

The scroll target is wrong by one as well. After each append the code calls smoothScrollToPosition with mAdapter.data.size. With one icon that is position 1, while the only item is at 0; with five it is 5, while the last is at 4. RecyclerView may well correct such a target by itself, but I would rather not lean on that when size minus one names the intended item. The list is never empty at that point, so the result cannot be negative.

I put the append, the refresh and the scroll into one function that is called inside the main-dispatcher block. The rule that the list, the adapter and the view are touched only on the main thread still holds, and the lateinit check has one obvious home. Several comments must follow: the ones on mIconList and mAdapter, the one on the self check, and the one in the outer catch, which now covers a failed package query, a failure while adding an icon, or cancellation.

The outer catch itself stays and still takes Throwable. If getInstalledApplications fails there is nothing to iterate over, so ending with whatever is in the list remains right. Cancellation also still ends the loop there and is printed, as it is today; I leave that alone because it costs no icons that anyone would see. The activity is built in tests both with a launch intent and without one, and neither the intent nor any public signature is involved here.

A test should install a few non-system packages whose APK files exist, make one icon read throw, and check that the packages after it still reach mIconList in order. A second case should use a package whose path contains our package name as a prefix of its own and expect its icon, while our own stays out. A failing label should drop only its app. For the scroll, the requested position should equal the adapter's item count minus one, assuming the adapter adds no header of its own.

@@ -3,7 +3,8 @@
  * third-party apps into a horizontal RecyclerView, then replaces the progress views with a
  * completion message. loadData starts the animation and runs getAppListIcon on the IO dispatcher,
  * which hands each icon to the main thread to append to mIconList, the list shared with
- * FlowProtectAdapter. The animator update listener set up in initListener writes the percentage
+ * FlowProtectAdapter. An app whose name or icon cannot be read is left out and the others still
+ * follow. The animator update listener set up in initListener writes the percentage
  * and, at 100, builds coloured text chosen by DeviceState. onStop cancels playback and onResume
  * may resume it, and onResume also reloads the feed ad.
  */
@@ -38,7 +39,8 @@
 
     /**
      * The same list instance is given to FlowProtectAdapter in initView and is appended to only
-     * inside the main-dispatcher block of getAppListIcon.
+     * in addIcon, on the main thread. An icon added before the adapter exists is shown as soon as
+     * initView creates the adapter from this list.
      */
     var mIconList: MutableList<Drawable> = ArrayList()
     val execution by lazy { intent.getIntExtra("execution", 0) }
@@ -81,8 +83,8 @@
     }
 
     /**
-     * This is assigned in initView; if getAppListIcon reaches its main-thread block first, reading
-     * it throws UninitializedPropertyAccessException.
+     * This is assigned in initView. Reading it earlier throws UninitializedPropertyAccessException,
+     * so addIcon, which may run first, checks that it is initialized.
      */
     lateinit var mAdapter: FlowProtectAdapter
     @SuppressLint("SetTextI18n")
@@ -162,11 +164,12 @@
             val installedApps =
                 pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)
             for (info in installedApps) {
-                // This skips entries with no APK path, system apps, this app itself (its package
-                // name appears in its own path), and packages with the listed vendor prefixes.
+                // This skips entries with no APK path, system apps, this app itself, and packages
+                // with the listed vendor prefixes. This app is recognised by its exact package
+                // name, because the path of another app can contain that name as well.
                 if (info.publicSourceDir == null
                     || (info.flags and ApplicationInfo.FLAG_SYSTEM) > 0
-                    || info.publicSourceDir.contains(packageName)
+                    || info.packageName == packageName
                     || info.packageName.startsWith("com.oppo")
                     || info.packageName.startsWith("com.coloros")
                     || info.packageName.startsWith("com.nearme")
@@ -183,29 +186,59 @@
 
                 // Labels are loaded for each remaining app, and those containing OPPO or oppo or
                 // equal to 钱包 are skipped.
-                val name = info.loadLabel(pm).toString()
+                // An app whose label cannot be read is skipped too, since its name cannot be
+                // checked.
+                val name = readFromApp { info.loadLabel(pm).toString() } ?: continue
                 if (name.contains("OPPO") || name.contains("oppo") || name == "钱包") {
                     continue
                 }
                 // The icon is loaded on the IO thread, and only for apps whose APK file is present
                 // on disk.
                 if (File(info.publicSourceDir).exists()) {
-                    val applicationIcon = pm.getApplicationIcon(info)
-                    // The list, the adapter and RecyclerView are touched only on the main thread. The
-                    // whole list is re-set after each icon, then the view scrolls toward the end.
+                    val applicationIcon = readFromApp { pm.getApplicationIcon(info) } ?: continue
+                    // The list, the adapter and RecyclerView are touched only on the main thread.
                     CoroutineLauncher.withContext(DispatcherProvider.main()) {
-                        mIconList.add(applicationIcon)
-                        mAdapter.setList(mIconList)
-                        //滚动到末尾
-                        mDataBinding.rvIcons.smoothScrollToPosition(mAdapter.data.size)
+                        addIcon(applicationIcon)
                     }
                 }
             }
-                } catch (ex: Throwable) {
-                    // Any failure ends the whole loop, and the icons added before it stay in the
-                    // list.
-                    ex.printStackTrace()
-        }
+        } catch (ex: Throwable) {
+            // A failure to read a single app is handled in readFromApp. What arrives here is a
+            // failed package query, a failure while adding an icon, or the cancellation of this
+            // coroutine. Each of them ends the loop, and the icons added before it stay in the
+            // list.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs one read of another app's resources and returns null if it fails, so that a broken
+     * package costs only its own icon. Throwable is caught because an oversized icon can fail
+     * with OutOfMemoryError. The read must not suspend, otherwise a cancellation would be
+     * swallowed here.
+     */
+    private fun <T : Any> readFromApp(read: () -> T): T? {
+        return try {
+            read()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Appends one icon and refreshes the strip. Call it on the main thread only.
+     */
+    private fun addIcon(icon: Drawable) {
+        mIconList.add(icon)
+        if (!::mAdapter.isInitialized) {
+            // initView gives this same list to the adapter, so the icon is shown from there.
+            return
+        }
+        // The whole list is re-set after each icon, then the view scrolls to the last one.
+        mAdapter.setList(mIconList)
+        //滚动到末尾
+        mDataBinding.rvIcons.smoothScrollToPosition(mAdapter.data.size - 1)
     }
 
     private fun startAnima() {
